The storage refresh judges the server reply only by its first gift. If that gift belongs to the current channel, every gift in the reply is shown and saved, even gifts of other channels. If the first gift belongs to another channel, matching gifts further down are thrown away. A reply whose gifts were all deleted locally is handed on as an empty list instead of being treated as empty. The two network-failure paths are identical copies of each other. The refresh should judge every gift on its own, treat a reply with nothing usable as empty, and handle network failures in one place.

Today the task fetches one page of gifts and runs a single test on the whole reply: the reply must be non-null, non-empty, and `storages.get(0).getChannelId() == adapter.channelId`. If that holds, every gift is copied into `list` unless `GiftStorageDao.isDeleted` says the user removed it. That list goes to the handler with what 0 when `adapter.count <= 0`, and it is always passed to `GiftStorageDao.saveGifts`. If the test fails, the handler gets -1, again only when nothing is shown.

The weakness is that the channel check stands for the whole reply but looks at only one element. A mixed reply has two possible results. If the foreign gift comes first, the valid gifts behind it are dropped and the user gets the empty view. If a valid gift comes first, the foreign gifts behind it are displayed under this channel and written to the local database, where the next local load will probably pick them up again. Neither result is what the check is meant to do. Its purpose is to keep other channels' gifts out of this box.

There is a second gap after the deleted-row filter. If every gift in a valid reply was deleted locally, `list` is empty, yet the code still takes the "usable" branch. It sends what 0 with an empty list and calls `saveGifts` with nothing. The comment says an unusable reply is treated like an empty one, and an all-deleted reply is unusable in the same sense. The handler probably shows the empty state for -1, and what it does with an empty list under 0 is at best the same and at worst a blank list with no empty view.

My plan is to judge each gift on its own. A small private helper walks the reply and keeps a gift only if it belongs to `adapter.channelId` and is not deleted locally. It keeps the reply order and returns an empty list for a null reply. `run()` then branches on a single question: is the filtered list non-empty? If it is, the existing behaviour stays: message 0 when `count <= 0`, then `saveGifts` with the filtered list. If it is not, the task sends -1 when `count <= 0`, exactly as the old else branch did. The channel test runs before `isDeleted`, so gifts of other channels never cost a database lookup.

I considered keeping the first-item test as a quick rejection and adding the per-item filter behind it. That would still discard a valid reply whose first entry is foreign, which is the main case I want to fix. I also considered rejecting the whole reply when any gift is foreign. That is stricter than needed, and it would give the user an empty box although valid gifts arrived. Filtering per gift is the only approach that gives a correct result for every mix.

Some examples, with `channelId` 5 and nothing displayed. For a reply of A (channel 5), B (channel 7) and C (channel 5, deleted locally), the old lines pass the first-item test, send [A, B] and save [A, B], so B ends up stored in this box. The new lines send [A] and save [A]. For a reply of B (channel 7) followed by A (channel 5), the old lines send -1 and the user sees the empty view. The new lines send [A]. For a reply that holds only C, the old lines send what 0 with an empty list and call `saveGifts` with it. The new lines send -1 and skip the save. When `count` is above zero, no message is sent in any of these cases, just as before, and only the save differs.

These are differences a caller can notice. Foreign gifts are no longer shown or saved. A mixed reply starting with a foreign gift now fills the list. An all-deleted reply now reaches the handler as -1 and no longer triggers a save. Skipping `saveGifts` for an empty list should be harmless, since there is nothing to write. Whether the DAO gives an empty save any other meaning still has to be checked.

The failure handling also gets simpler. `ClientProtocolException` extends `IOException`, and the two catch blocks post the same runnable, line for line, with the same condition `null != adapter.activity && adapter.count <= 0`. I merge them into one `IOException` catch that prints the stack trace and calls a private method holding the single posted runnable. The comment about not hiding displayed rows moves with it. Behaviour on failure stays the same: the empty view and the `R.string.net_error` toast appear only when nothing is displayed. Once its catch is gone, the `ClientProtocolException` import is unused, so I drop it. The file header must also say that gifts of other channels are dropped and that a reply with nothing usable counts as empty. The comment above the usability test is reworded to match.

No names that other code uses change. The constructor, the `adapter` field and `run()` stay as they are, so `new Thread(new StorageLoadTask(this)).start()` in the adapter works unchanged. The new helpers are private to the task. The message codes 0 and -1 and the `obtainMessage(0, list)` payload type keep their meaning, and nothing in the stored format changes, because `saveGifts` receives the same kind of list as before, only without foreign entries.

A test should stub the client and the DAO and pin down the three replies above. It should check which message code reaches the handler and what list is passed to `saveGifts`, both with `count` at zero and with `count` above zero, where no message is sent. A null reply and an empty reply should both produce -1. An `IOException` and a `ClientProtocolException` should both post the error runnable, which shows the empty view only when the adapter holds no rows.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread refresh of the storage box from the server. It fetches the channel's gifts and
- * drops any that are marked deleted locally. The result is handed to the adapter's handler only
+ * drops any that belong to another channel or are marked deleted locally. When nothing usable is
+ * left, the reply counts as empty. Otherwise the result is handed to the adapter's handler only
  * when the adapter shows nothing yet, and it is always saved to the local database. Network
  * failures show the empty view and a toast, but only when nothing is displayed.
  */
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-
 final class StorageLoadTask implements Runnable {
 	StorageLoadTask(StorageListAdapter listAdapter) {
 		adapter = listAdapter;
@@ -33,58 +32,65 @@
 			List<NgGiftStorage> storages = ServiceHolder.getClient(adapter.context).getGiftStorage(
 					adapter.channelId, adapter.pageSize,
 					adapter.pageIndex);
-			// The reply counts as usable only if its first item belongs to this channel. Otherwise
-			// it is treated like an empty reply.
-			if (storages != null && !storages.isEmpty()
-					&& storages.get(0).getChannelId() == adapter.channelId) {
-				List<NgGiftStorage> list = new ArrayList<NgGiftStorage>();
-				// Drops the rows the user deleted locally.
-				for (NgGiftStorage storage : storages) {
-					if (!GiftStorageDao.isDeleted(
-							adapter.context, storage.getId())) {
-						list.add(storage);
-					}
-				}
+			List<NgGiftStorage> list = filterUsable(storages);
+			// The reply counts as usable only if at least one of its gifts belongs to this channel
+			// and was not deleted locally. Otherwise it is treated like an empty reply.
+			if (!list.isEmpty()) {
 				// If local rows are already shown, the server list does not replace them. It is
 				// only saved, so the next local load picks it up.
 				if (adapter.count <= 0) {
 					adapter.handler.sendMessage(adapter.handler.obtainMessage(0, list));
 				}
-				// The filtered list is saved, so locally deleted gifts are not written back.
+				// The filtered list is saved, so gifts of other channels and locally deleted gifts
+				// are not written back.
 				GiftStorageDao.saveGifts(adapter.context, list);
 			} else {
 				if (adapter.count <= 0) {
 					adapter.handler.sendEmptyMessage(-1);
 				}
 			}
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException too, so every network failure ends here.
 			e.printStackTrace();
-			adapter.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// The error UI appears only when the list is empty, so a failed refresh never
-					// hides rows that are already displayed.
-					if (null != adapter.activity && adapter.count <= 0) {
-						adapter.activity.showEmptyView();
-						ToastHelper.getInstance(adapter.activity).showToast(
-								R.string.net_error, Toast.LENGTH_LONG);
-					}
-				}
-			});
-		} catch (IOException e) {
-			e.printStackTrace();
-			adapter.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (null != adapter.activity && adapter.count <= 0) {
-						adapter.activity.showEmptyView();
-						ToastHelper.getInstance(adapter.activity).showToast(
-								R.string.net_error, Toast.LENGTH_LONG);
-					}
-				}
-			});
+			showNetworkError();
 		}
 	}
+
+	/**
+	 * Keeps the gifts that belong to this channel and were not deleted locally, in reply order.
+	 */
+	private List<NgGiftStorage> filterUsable(List<NgGiftStorage> storages) {
+		List<NgGiftStorage> list = new ArrayList<NgGiftStorage>();
+		if (storages == null) {
+			return list;
+		}
+		for (NgGiftStorage storage : storages) {
+			// Gifts of another channel are dropped without asking the database.
+			if (storage.getChannelId() != adapter.channelId) {
+				continue;
+			}
+			// Drops the rows the user deleted locally.
+			if (!GiftStorageDao.isDeleted(
+					adapter.context, storage.getId())) {
+				list.add(storage);
+			}
+		}
+		return list;
+	}
+
+	private void showNetworkError() {
+		adapter.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The error UI appears only when the list is empty, so a failed refresh never
+				// hides rows that are already displayed.
+				if (null != adapter.activity && adapter.count <= 0) {
+					adapter.activity.showEmptyView();
+					ToastHelper.getInstance(adapter.activity).showToast(
+							R.string.net_error, Toast.LENGTH_LONG);
+				}
+			}
+		});
+	}
 }
